Within the extraction loop, file entries and directory entries each build their target path and run the escape check separately. File entries then create their parent folders twice, through two different mechanisms. This makes the loop harder to read, and a future entry kind could easily skip the path check. Each entry's destination should be resolved and checked once, in one place, with parent folders created once. Extraction results and error messages must stay exactly as they are.

At present, each pass of the `un7z` loop begins by branching on `entry.isDirectory()`. Both branches then run the same three steps: they concatenate `desDirectory`, `File.separator` and `entry.getName()`, wrap the result in a `File`, and pass it to `checkInsideDir`. Only after that do the branches diverge. Directories call `mkdir(file)`, while files open an output stream. The file branch also creates its parent directory twice in a row. First, if the file does not exist, it runs `new File(file.getParent()).mkdirs()`. Then it calls the recursive `mkdir(file.getParentFile())` helper. Once `mkdirs` has succeeded the helper finds everything present and does nothing. Both ignore their return values, so neither reports a failure.

I want building the path and checking it to be one operation that returns the checked `File`. Then no branch can obtain a path without the check. I will turn `checkInsideDir` into `resolveEntryFile(desDir, desDirectory, entryName)`, which builds the file from the same concatenation, runs the same canonical-path comparison and returns the file. The loop calls it once before the `isDirectory` branch. One alternative is to hoist only the two duplicated lines and keep the separate check call, but that keeps the two steps apart and still lets a caller skip the check. For the double parent creation, I keep the recursive `mkdir` helper, because the remaining comment already describes it. I drop the `mkdirs` block. The helper creates every missing ancestor, from the topmost down, so the directories that exist afterwards are the same. The `new File(file.getParent())` wrapper also goes away.

The path string stays the same as before. I still concatenate `desDirectory` rather than use `new File(desDir, name)`, so the stream opens exactly the path it opens today. The exception text "解压路径超出目标文件夹: " plus the entry name is unchanged. The check still runs before any directory is created or any stream is opened, so the comment about stopping the archive moves with it to the single call site. Failures are still silent, as before, because `mkdirs` and the helper both ignore their return values. Progress accounting is untouched. The method is private, so no caller changes. The existing test that runs the task through `AssetsSoUnZipTaskTest.run` needs no change.

Take an entry "lib/a.so" under "/data/out". Today this gives "/data/out/lib/a.so". `mkdirs` creates "/data/out/lib", the helper then does nothing, and the bytes are written. Under the new lines, `resolveEntryFile` returns the same file, the helper creates "/data/out/lib", and the bytes are written to the same place. For an entry "../x", the canonical path "/data/x" fails the "/data/out/" prefix test in both versions. The same message is thrown before anything is created.

A test should pin down three cases. A nested file entry with no explicit directory entry still gets its parents created. An entry named with ".." still throws before anything is written outside the target. A directory entry alone still produces an empty folder.

@@ -85,21 +85,12 @@
         // getNextEntry positions zIn on the entry, and zIn.read then returns that entry's bytes
         // until it reports -1.
         while ((entry = zIn.getNextEntry()) != null) {
+            // The check runs before anything is created, so an entry whose name resolves
+            // outside desDir throws and stops the rest of this archive.
+            File file = resolveEntryFile(desDir, desDirectory, entry.getName());
             if (entry.isDirectory()) {
-                String unzipFilePath = desDirectory + File.separator + entry.getName();
-                File file = new File(unzipFilePath);
-                // The check runs before anything is created, so an entry whose name resolves
-                // outside desDir throws and stops the rest of this archive.
-                checkInsideDir(desDir, file, entry.getName());
                 mkdir(file);
             } else {
-                String unzipFilePath = desDirectory + File.separator + entry.getName();
-                File file = new File(unzipFilePath);
-                checkInsideDir(desDir, file, entry.getName());
-                if (!file.exists()) {
-                    File parentFile = new File(file.getParent());
-                    parentFile.mkdirs();
-                }
                 // Creates any missing ancestors one level at a time through the recursive mkdir
                 // helper.
                 mkdir(file.getParentFile());
@@ -127,17 +118,20 @@
     }
 
     /**
-     * Canonical paths resolve ".." and symbolic links before the comparison. The separator is
-     * appended so that a sibling such as "/out2" does not pass as inside "/out". A path equal to
+     * Builds the output file for an entry under desDirectory and checks that it stays inside
+     * desDir. Canonical paths resolve ".." and symbolic links before the comparison. The separator
+     * is appended so that a sibling such as "/out2" does not pass as inside "/out". A path equal to
      * the base itself is accepted.
      */
-    private void checkInsideDir(File desDir, File file, String entryName) throws Exception {
+    private File resolveEntryFile(File desDir, String desDirectory, String entryName) throws Exception {
+        File file = new File(desDirectory + File.separator + entryName);
         String base = desDir.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         String path = file.getCanonicalPath();
         if (!path.equals(base) && !path.startsWith(prefix)) {
             throw new Exception("解压路径超出目标文件夹: " + entryName);
         }
+        return file;
     }
 
     /**
